The main tile test only proves that new texts appear. If a tile added a "Speed 10 (1)" label next to the stale "Speed 100 (1)" one, the test would still pass. After the device stops, only tiles 0 and 3 are checked for the offline text. The test should prove that changes replace old texts and that every tile goes offline.

The await helper polls a tile's joined label texts until they contain the expected fragment. After device.getAgent() sets the speed to 10, the test waits for "Speed 10 (1)|" and stops there. Containment cannot tell an updated label from an extra one. A tile reading "Link up|Speed 100 (1)|Speed 10 (1)|" satisfies it just as well as one reading "Link up|Speed 10 (1)|". The fragment "Speed 10 (1)|" is not a substring of "Speed 100 (1)|", so the two texts are distinct and a stale label can be detected. Offline is checked the same partial way: only indices 0 and 3 are awaited, so tiles 1 and 2 could stay live after device.stop() and nothing would notice.

I want a second polling helper that waits for a fragment to disappear. It mirrors await: 200 polls of 50 ms, and the failure message is the tile's current texts. It needs no child-count guard, because I only call it on a tile already awaited. I use assertTrue with a negation rather than importing assertFalse, which keeps the imports unchanged. I considered making await compare whole texts instead of fragments. That would tie the test to every label on a tile, including rates and alarms that change independently, so an absence check is the narrower tool.

For offline, I loop over workspace.getComponentCount() and await the offline text on each tile. The earlier assertion already pins the count at 4, so this covers tiles 0 to 3 and keeps the original two checks as part of the sweep. The comment above the stop names the offline check, so it has to say every tile now. The finally block is untouched.

With the present lines, texts "…|Speed 100 (1)|Speed 10 (1)|" pass. With the new lines, the absence poll runs out and fails with that text as its message. A tile 2 still showing "Disabled|Policer 2|" after the stop passes today and fails the new sweep.

@@ -53,6 +53,14 @@
         assertTrue(texts(workspace, tile), texts(workspace, tile).contains(text));
     }
 
+    private static void awaitGone(PortWorkspace workspace, int tile, String text) throws Exception {
+        // Only used on tiles already awaited, so the tile exists; gives up after 200 polls of 50 ms.
+        for (int i = 0; i < 200 && texts(workspace, tile).contains(text); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(texts(workspace, tile), !texts(workspace, tile).contains(text));
+    }
+
     /**
      * A tile per port shows mode, state, speed and rates, and a speed change on the device reaches its tile; port 2's
      * alarm gives its border; the editor opens; offline shows.
@@ -77,6 +85,8 @@
             // to 10.
             device.getAgent().put("1.3.6.1.4.1.2509.4.1101.2 i 10");
             await(workspace, 1, "Speed 10 (1)|");
+            // The new speed must replace the old label, not sit beside it.
+            awaitGone(workspace, 1, "Speed 100 (1)|");
             assertEquals(4, workspace.getComponentCount());
             // Tile 0 has a grey border, while tile 1's border must turn red once port 2's alarm
             // arrives, so that one is polled.
@@ -97,11 +107,12 @@
                 shown |= windows[i] instanceof JDialog && windows[i].isShowing() && "Port 2".equals(((JDialog) windows[i]).getTitle());
             }
             assertTrue(shown);
-            // Stopping the device must make the tiles show the offline text; the finally block
+            // Stopping the device must make every tile show the offline text; the finally block
             // closes the context and stops the device even when an assertion fails.
             device.stop();
-            await(workspace, 0, Messages.PORT_OFFLINE.toString());
-            await(workspace, 3, Messages.PORT_OFFLINE.toString());
+            for (int i = 0; i < workspace.getComponentCount(); i++) {
+                await(workspace, i, Messages.PORT_OFFLINE.toString());
+            }
         } finally {
             context.close();
             device.stop();
